Serializing a search result whose document list is of a non-serializable type fails with an error that names only the list's runtime class, which says nothing about this bean. The failure should say that the Docs list is the cause. Result lists that serialize today must keep producing the same output.

The setter assigns the list it is given straight to Docs, and the declared type only promises a List, not a serializable one. Nothing complains at that point. The trouble appears later, when something writes the bean out and the stream reaches the list: Java's default mechanism then throws NotSerializableException whose message is normally just the runtime class name. A reader of that trace has to guess which object graph, and which field in it, held the list.

I want the bean to make that check itself and put the field in the message. Rejecting the list in setDocs would be earlier, but it would break callers that only hold the result in memory, which is legitimate; the search fragment, for example, just copies getDocs() into its own list. Quietly swapping in an ArrayList would also stop the failure, but it would hide what was passed in, and I only want the error to be clear. So the check belongs at serialization time. A private writeReplace that returns this suits better than a custom writeObject, because writeObject marks the class descriptor and adds an end marker to the stream, while writeReplace returning the same object leaves the bytes alone. Being private, it also stays out of the default serialVersionUID computation, so data already saved should stay readable.

Take a list from new ArrayList<>(beans).subList(0, 2). On a runtime where that class is java.util.ArrayList$SubList, today's message is only that name. With the check it becomes "DataBean.Docs holds a list that cannot be serialized: java.util.ArrayList$SubList". The exception type is the same, so existing catch clauses still match. A plain ArrayList passes the check and is written as before.

A null Docs must pass, since a bean without a list serializes fine now, so the check tests for null first. The class comment claims there is no validation at all, which needs a small correction. A test should pin down the message for a sublist, and a round trip for both an ArrayList and a null list. If release builds shrink code, it is worth checking that the keep rules retain writeReplace, as it is only called reflectively.

@@ -2,12 +2,14 @@
  * Serializable bean for a stock search response: an error code plus a data block that holds a
  * found count and a list of documents, each describing one security. All three classes only store
  * and return values through plain getters and setters, with no validation, defaults beyond Java's,
- * or copying. The nested classes are static, so a DataBean or DocsBean can be built without an
+ * or copying, except that DataBean checks the type of its list when it is serialized. The nested
+ * classes are static, so a DataBean or DocsBean can be built without an
  * outer instance, and because every level implements Serializable the whole tree serializes
  * together.
  */
 package com.android.dazhihui.ui.model.stock;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -75,6 +77,21 @@
         public void setDocs(List<DocsBean> Docs)
         {
             this.Docs = Docs;
+        }
+
+        /**
+         * Called by Java serialization before this bean is written. Names Docs as the cause when
+         * its list type cannot be serialized; otherwise the bean is written unchanged.
+         */
+        private Object writeReplace() throws NotSerializableException
+        {
+            if (Docs != null && !(Docs instanceof Serializable))
+            {
+                throw new NotSerializableException(
+                        "DataBean.Docs holds a list that cannot be serialized: "
+                                + Docs.getClass().getName());
+            }
+            return this;
         }
 
         public static class DocsBean implements Serializable
